In single-choice mode the select-all toggle misbehaves once the list has two or more rows. Because the list can hold only one checked row, "select all" always ends with the last row checked, whatever the user picked. The list still never reports itself as fully checked, so the toggle never clears anything. The user's choice is silently replaced and there is no way to deselect through the toggle. In single-choice mode, the toggle should treat one checked row as the fullest possible selection and clear it. It should not move the check to another row. Multi-choice behaviour must stay exactly as it is.

The base fragment keeps check state in the ListView and sets the choice mode from `multiChoice`: `CHOICE_MODE_MULTIPLE` or `CHOICE_MODE_SINGLE`. The select-all helpers were written only with multiple mode in mind. `setAllChecked` loops over every adapter position and calls `listView.setItemChecked(i, select)`. `isAllChecked` returns false as soon as any position in range is unchecked.

In single mode the ListView keeps at most one checked row, and checking a row drops the previous one. The loop in `setAllChecked(true)` therefore checks row 0, then row 1 in its place, and so on, and leaves only the last row checked. `isAllChecked` can then only be true for an adapter with zero or one row. For three rows with row 1 checked, `toggleSelectAll` today sees that row 0 is unchecked, so it calls `selectAll`, and the result is row 2 checked and `countChecked` at 1. The next toggle sees the same "not all checked" state and does the same thing again. The toggle never reaches `deselectAll`, and the user's own pick of row 1 is lost without notice. Subclasses call `toggleSelectAll` and read `isAllChecked` in their `updateUi`, so the select-all label will probably stay on "select" forever in single mode.

The fix should give the two helpers a single-mode meaning that matches what the ListView can actually hold. When one row is checked, that is the fullest selection possible, so `isAllChecked` should report true and the toggle should clear it. When nothing is checked and the adapter has exactly one row, "select all" can really be met, so that row gets checked. When nothing is checked and there are several rows, there is no honest way to check them all. Picking the last row, as the loop does now, or the first row would both be arbitrary. So the selection stays as it is, and `notifyDataSetChanged` and `updateUi` still run. An empty adapter keeps counting as all checked in both modes, as the comment in `toggleSelectAll` already describes.

I decide the mode from the ListView itself, using `getChoiceMode()`, and not from the `multiChoice` field. The ListView's mode is what actually limits how many rows can be checked. A subclass that overrides `readArguments` might also adjust things around the field, and asking the list avoids depending on that. The check is a small private helper that returns false while `listView` is null. The calling helpers already bail out earlier in that case, so this changes nothing for them.

For the checked row I use `getCheckedItemPosition()`, which returns `INVALID_POSITION` when nothing is checked or the mode is not single. I also treat a position at or beyond `adapter.getCount()` as unchecked. `countChecked` only looks at positions below the count, so a stale check left over after the items shrink would otherwise make `isAllChecked` and `countChecked` disagree. With this rule, a single-mode list reports "all checked" exactly when `countChecked` returns 1, or when the adapter is empty.

Deselecting in single mode uses `clearChoices()` instead of the per-row loop. The loop would also clear the one checked row, but only by way of the ListView's single-mode rule that unchecking the checked position clears the states. `clearChoices()` says what is meant, and it also drops a stale out-of-range check. The multi-choice branch keeps the existing loop unchanged. Both branches then fall through to the same `notifyDataSetChanged` and `updateUi` calls, so the UI refresh stays as it was.

The current behaviour also has a good side in that `toggleSelectAll` still sets the action type to `SelectAll` first. That stays, because the new logic sits entirely inside `isAllChecked` and `setAllChecked`. `selectAll` and `deselectAll` remain thin wrappers, so any subclass that calls them directly gets the same single-mode handling. `countChecked`, `clearChecks` and `onItemClick` already work in single mode: the ListView updates the clicked row before the listener runs, and iterating `isItemChecked` yields 0 or 1. None of them needs to change.

Here are the two example inputs under the new behaviour. With three rows in single mode and row 1 checked, `isAllChecked` is true, so the toggle calls `deselectAll`, the choices are cleared and `countChecked` returns 0. A second toggle finds nothing checked and three rows, so the selection stays empty and only the UI is refreshed. With a single row in single mode, the first toggle checks row 0, `isAllChecked` becomes true, and the next toggle clears it again. In multi mode, three rows with rows 0 and 2 checked still become all three checked, exactly as the existing comment says.

The comments need to follow the change. The class header should mention that select-all respects the one-row limit in single mode. The example comment in `toggleSelectAll` should say that a checked row counts as all checked there. The loop comment in `setAllChecked` now belongs only to the multi-choice branch, and the new single-mode branch gets its own explanation of why the loop is avoided.

A test should pin down the single-mode cases on a list of three rows: toggling with one row checked leaves nothing checked, and toggling with nothing checked leaves nothing checked. It should also cover a one-row list toggling between checked and unchecked, and an empty single-mode adapter reporting `isAllChecked` as true. A multi-mode case should confirm that select-all still checks every row and that a second toggle clears them all.

@@ -5,7 +5,9 @@
  * items into the adapter. Check state lives in the ListView, and each change is followed by
  * notifyDataSetChanged and updateUi. startLoading runs the subclass's onTaskStart, doTask and
  * onTaskFinished through a ChoiceTask, and finishLoading clears checks, hides the progress dialog
- * and pops the back stack.
+ * and pops the back stack. In single choice mode the ListView holds at most one checked row, so
+ * select all and the all-checked test treat one checked row as the fullest selection and never
+ * move the user's check to another row.
  */
 package com.lanreza.vmplayer.ui.common.fragment;
 
@@ -153,7 +155,8 @@
         setActionType(ActionType.SelectAll);
         // With an empty adapter isAllChecked is true, so the toggle goes to deselectAll. Example:
         // with three rows and only rows 0 and 2 checked, not all are checked, so all three become
-        // checked.
+        // checked. In single choice mode one checked row is the most the list can hold, so a
+        // checked row counts as all checked and the toggle clears it.
         if (isAllChecked()) {
             deselectAll();
         } else {
@@ -174,9 +177,22 @@
             return;
         }
 
-        // Checks are set on the ListView by position, one per adapter row.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            listView.setItemChecked(i, select);
+        if (isSingleChoice()) {
+            // The ListView keeps at most one checked row in single choice mode, and each
+            // setItemChecked(i, true) drops the previous one, so checking row by row would leave
+            // only the last row checked. Deselecting clears the one checked row, and selecting
+            // checks a row only when the adapter holds exactly one, the only case where every
+            // row can be checked at once. Otherwise the user's current choice is kept.
+            if (!select) {
+                listView.clearChoices();
+            } else if (adapter.getCount() == 1) {
+                listView.setItemChecked(0, true);
+            }
+        } else {
+            // Checks are set on the ListView by position, one per adapter row.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                listView.setItemChecked(i, select);
+            }
         }
         adapter.notifyDataSetChanged();
 
@@ -186,6 +202,11 @@
     protected boolean isAllChecked() {
         if (listView == null || adapter == null) {
             return false;
+        }
+        if (isSingleChoice()) {
+            // One checked row is the most a single choice list can hold. An empty adapter still
+            // counts as all checked, as in multi choice mode.
+            return adapter.getCount() == 0 || getSingleCheckedPosition() != ListView.INVALID_POSITION;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             if (!listView.isItemChecked(i)) {
@@ -208,6 +229,21 @@
             }
         }
         return res;
+    }
+
+    private boolean isSingleChoice() {
+        // The ListView's own mode is asked rather than multiChoice, since it is what decides how
+        // many rows can be checked at once.
+        return listView != null && listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE;
+    }
+
+    private int getSingleCheckedPosition() {
+        // A check left beyond the adapter's rows counts as unchecked, as it does in countChecked.
+        int position = listView.getCheckedItemPosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return ListView.INVALID_POSITION;
+        }
+        return position;
     }
 
     protected void clearChecks() {
